When a load notification arrives without a usable URL, tapping it still opens a web page, and that page has nothing valid to load. The demand id is often enough to find the load, so the tap should open that load's details page instead. If a tap that opens the load immediately has neither a URL nor a demand id, the user should simply land on the loads tab.

`initView` copies the `notificationUrlKey` extra straight into `mNotificationUrl`, and `getStringExtra` returns null when the extra is absent. The branch that opens the load immediately then hands that value to `WebActivityIntentBuilder().setUrl` without looking at it. The user gets a web screen with no address, the notification is cancelled, and the activity finishes, so there is nothing left to tap again. The existing comment even says that this path has no details-URL fallback.

The other consumer is the `loadResponseLiveData` observer, where a group of types including `tripUpdateType` and `tripAlertType` uses the notification's own URL. That code collects the address in a `StringBuilder`, and appending a null string to one produces the text "null", so a missing URL probably ends up there as a page address of "null". I therefore want to repair the value where it is read, not at each place that opens a page. `TagLayoutHelper().buildDetailsUrl` already builds an address from the demand id, and `mDemanId` is assigned earlier in `initView`, so the fallback needs no new data. Resolving the address only in the immediate branch would leave the observer with the bad value.

Take an active action with demand id "D42" and no URL extra. Today `setUrl` receives null; afterwards it receives the result of `buildDetailsUrl("D42")`. A URL extra of three spaces is passed on as it is today, and it will be treated as missing too. A non-blank URL is passed through untouched, so ordinary notifications open the same page as before. The value is not checked for being well formed, because a malformed but non-blank address may still mean something to the web screen.

If the demand id is missing or blank as well, `mNotificationUrl` stays null and there is no load to show. In the immediate branch I start only `intendHome`, with a plain `startActivity`, since there is no second intent to stack on top of it. The accept analytics still run first, and the notification is still cancelled before `finish()`. The response route with neither value is a separate question, because a response has already been sent for an unidentified demand by then, so I leave it alone. The comments that describe the URL as coming only from the notification need to be corrected along with the behaviour.

Robolectric tests already build this activity from an intent and call `setup()`, so the new cases fit there. They should pin down an active action with a demand id and no URL, the same with a blank URL, and one with neither value, where only the home intent is started. One more case with a normal URL should confirm that it reaches the web intent unchanged. A `tripAlertType` notification with the operator-enabled action and no URL, followed by a true response, would cover the observer's route.

@@ -3,7 +3,9 @@
  * extras and then closes at once, opens a web page behind the loads tab, or sends a response to
  * the view model and waits. The dismiss action logs analytics and a DISMISS action. The active
  * action, or the operator-enabled action for operator or load types, opens the notification URL
- * directly. Every other action posts an ACTIVE or DISABLED operatorResponseState through
+ * directly. When that URL is missing, it opens the details URL of the demand id, or only the loads
+ * tab if there is no demand id either. Every other action posts an ACTIVE or DISABLED
+ * operatorResponseState through
  * hitLoadResponse. The loadResponseLiveData observer then routes by mAction once the response is
  * true, and mShowProgress drives the progress indicator. Every path that finishes first cancels
  * one fixed notification id.
@@ -80,7 +82,7 @@
                             .setAction(AppConfigKeys.loadsTab).build()
                         val url = StringBuilder(
                         )
-                        // For these six types the URL carried by the notification is used. Any
+                        // For these six types mNotificationUrl is used, as resolved in initView. Any
                         // other type, including null, gets a details URL built from the demand id.
                         if (mNotificationType == AppConfigKeys.ActionKeys.tripUpdateType
                             || mNotificationType == AppConfigKeys.ActionKeys.tripAlertType
@@ -151,7 +153,12 @@
         mFcmEntityId = intent.getStringExtra(AppConfigKeys.notificationId)
         mAction = intent.getIntExtra(AppConfigKeys.ActionKeys.actionKey, 0)
         mNotificationType = intent.getStringExtra(AppConfigKeys.ActionKeys.notificationTypeKey)
+        // A missing or blank URL is replaced by the details URL of the demand. Without a demand id
+        // there is no page to open, and the value stays null.
         mNotificationUrl = intent.getStringExtra(AppConfigKeys.ActionKeys.notificationUrlKey)
+            ?.takeIf { it.isNotBlank() }
+            ?: mDemanId?.takeIf { it.isNotBlank() }
+                ?.let { TagLayoutHelper().buildDetailsUrl(it) }
 
         // Add analytics for dismissal action
         if (mAction == AppConfigKeys.ActionKeys.actionDismiss) {
@@ -173,17 +180,22 @@
              (mNotificationType ==
                     AppConfigKeys.ActionKeys.operatorType || mNotificationType == LoadFlowConstants.loadNotificationType))
         ) {
-            // Accept analytics come first. This path needs no server response and uses
-            // mNotificationUrl as given, with no details-URL fallback.
+            // Accept analytics come first. This path needs no server response.
             handleDemandAction()
-            val intentNext = WebActivityIntentBuilder()
-                .setUrl(mNotificationUrl).setShowToolbar(false)
-                .setTitle(getString(LoadStringIds.load))
-                .buildIntent()
             val intendHome = HomeIntentBuilder()
                 .setAction(AppConfigKeys.loadsTab).build()
-            NotificationRouter.from(this).addIntent(intendHome)
-                .addIntentNext(intentNext).startActivities()
+            if (mNotificationUrl == null) {
+                // Neither a URL nor a demand id came with the notification, so only the loads tab
+                // is opened.
+                startActivity(intendHome)
+            } else {
+                val intentNext = WebActivityIntentBuilder()
+                    .setUrl(mNotificationUrl).setShowToolbar(false)
+                    .setTitle(getString(LoadStringIds.load))
+                    .buildIntent()
+                NotificationRouter.from(this).addIntent(intendHome)
+                    .addIntentNext(intentNext).startActivities()
+            }
             cancelNotification()
             finish()
         } else {
